Channels that were attenuated through the expression controller while channel mapping was active can stay attenuated after they leave the mapping. When the user switches to a track without a channel map, or to a map where a channel is no longer mapped, that channel keeps the scaled expression on the synthesizer and sounds too quiet. A "Reset All Controllers" event in the song on a mapped channel has the opposite effect: the channel jumps back to full expression and loses its volume scaling. The expression the synthesizer holds should always match the current mapping and volume.

The player scales mapped channels with controller 11 instead of scaling note velocities. applyChannelGains computes the scaled value from the channel's stored expressions value and the gain of its mode. It sends that value only when it differs from lastExpression, so lastExpression stands for what the receiver currently holds. Channels in mode 0 are skipped entirely with a bare continue. Unmapped channels get controller 11 forwarded as it stands from handleMessage.

The first gap is leaving a mapping. setTrackState switches channelModes to zeroModes when no map is passed, then calls applyChannelGains. Every channel is now mode 0 and is skipped, so nothing undoes the scaled expressions sent earlier. Take volume 80, not inverse, with a channel in mode 2 and a stored expression of 127. While mapped, gainMode2 is 0.8 and the channel receives (int)(0.8*127) = 101. After switching to an unmapped track, updateGains sets otherGain to 0.8, so that channel's velocities are scaled down as well. Its expression stays at 101, and it is attenuated twice until the song happens to send controller 11 again or playback stops. The same happens when one map is replaced by another in which that channel is mode 0.

The second gap is controller 121. handleMessage clears the three pedal flags and returns true, so the message is forwarded. A receiver that resets all controllers returns expression to 127. Suppose a mapped mode-2 channel had a song expression of 90 and received 72. After 121 the synthesizer plays it at 127, unscaled. The stored expression is still 90 and lastExpression is still 72. A later setVolume call at the same volume recomputes 72, finds no difference and sends nothing. The channel stays at full level until the song sends controller 11 itself.

To fix mode 0, the channel gets its own controller 11 value back when a scaled one was sent to it before. I use lastExpression being non-negative as the marker, and reset it to -1 once the raw value is restored. A channel that was never scaled keeps lastExpression at -1, and nothing extra is sent. After playFrom every entry is -1, so an unmapped song that starts normally sends no additional controllers. When that channel is mapped again, -1 forces the scaled value out on the next pass, just as the existing comment relies on for the first pass after playFrom. I update that comment to describe -1 as "the receiver holds the channel's own expression".

For 121, expressions becomes 127 and lastExpression becomes -1, matching what the receiver now holds. During the scan in playFrom the message is still simply forwarded. playFrom calls applyChannelGains after the scan, so a mapped channel gets its scaled value then. While playing, a mapped channel needs the scaled expression re-sent after the reset. Returning true would send the reset after anything applyChannelGains sent, and undo it. So for a mapped channel the handler forwards the message itself, then applies the gains, then returns false so processEvents does not send it twice. A nonzero channelModes entry already implies mapEnabled, because unmapped playback uses zeroModes. Unmapped channels keep the current behaviour of returning true.

I considered resending the raw expression in setTrackState only when mapEnabled turns false. That misses channels that drop out of a map while another map stays active. Keeping the logic in applyChannelGains covers both cases and the paused state, because setTrackState calls it whenever state is nonzero. I also adjust the comment there, since the call now restores unmapped channels too. When state is 0 nothing needs restoring: the reset list already returned the receiver to defaults, and playFrom clears lastExpression.

A test should drive setTrackState with a map, then with null, on a channel in mode 2 at volume 80. It should expect controller 11 with 127 on the second call, and no controller 11 on channels that were never mapped. A second case sends controller 121 on a mapped channel during playback. It should expect the forwarded reset followed by controller 11 with 101, and then no change on a later setVolume at the same volume.

@@ -192,7 +192,8 @@
 					silenceChannels();
 			}
 
-			// Update channel expressions if we're mapping channels
+			// Update channel expressions of mapped channels, and give channels that are no longer
+			// mapped their own expression back
 			applyChannelGains();
 
 			// Update old & new channels if their programs will change
@@ -230,6 +231,13 @@
 			switch(channelModes[i])
 			{
 			case 0:
+				// An unmapped channel that was last sent a scaled expression gets its own controller
+				// 11 value back, so leaving the mapping does not keep it attenuated.
+				if(lastExpression[i] >= 0)
+				{
+					lastExpression[i] = -1;
+					sendShort(i+0xB0, 11, expressions[i]);
+				}
 				continue;
 			case 1:
 				// Expression is the channel's own controller 11 value times the gain of its mode.
@@ -240,8 +248,9 @@
 				newControl = (int)(gainMode2*expressions[i]);
 				break;
 			}
-			// lastExpression starts at -1 after playFrom, so the first pass always sends every
-			// mapped channel.
+			// lastExpression is -1 while the receiver holds the channel's own expression (after
+			// playFrom or a reset of all controllers), so the next pass always sends the mapped
+			// channel.
 			if(lastExpression[i] != newControl)
 			{
 				lastExpression[i] = newControl;
@@ -547,7 +556,14 @@
 					return playing;
 				case 121:
 					sustain[channel] = sostenuto[channel] = hold2[channel] = false;
-					return true;
+					// Resetting all controllers also returns the receiver's expression to 127
+					expressions[channel] = 127;
+					lastExpression[channel] = -1;
+					if(!playing || channelModes[channel] == 0) return true;
+					// A mapped channel gets the reset first, then its scaled expression again
+					receiver.send(message, -1);
+					applyChannelGains();
+					return false;
 				case 123:
 					for(int i = 0; i < 128; i++)
 						otherNotes[i][channel] = currentNotes[i][channel] =
